EmptyViewModel holds four optional listeners, for bind, unbind, visibility change and visibility state change, and its hooks are ready to call them. Nothing can ever set one, so every listener branch is dead and a screen cannot react to the empty row appearing or leaving. Let callers register and clear each listener in the same chained style as setTitle, subject to the library's usual rule against changing a model already added to a controller. Resetting the model should forget its listeners. The private listener fields also have names that contradict their types; straighten those out. Models without listeners must behave as now.

The model declares four private listener fields, and the bind, unbind and two visibility hooks each read one of them, check for null and call it. None of the fields has an initializer, and the class offers no method that takes a listener. Since the fields are private, no other class can fill them in either. The null check therefore always goes the same way, and the calls to onModelBound, onModelUnbound, onVisibilityChanged and onVisibilityStateChanged are unreachable in practice.

That matters because the hooks are the only natural place to learn that an empty row came on screen or went away. The message controller builds these models as EmptyViewModel().setTitle(id), so a chained call after setTitle is where a caller would expect to attach a listener. Today the only way to get that is to subclass the model and override a hook, which is clumsy when the dispatching code is already written.

Before adding anything that assigns the fields, I have to look at their names, because they are misleading. onBindListener_epoxyGeneratedModel does hold the bound listener, but onVisibilityStateChangedListener_epoxyGeneratedModel has type OnModelUnboundListener, onVisibilityChangedListener_epoxyGeneratedModel holds the visibility state listener, and onModelBoundListener_epoxyGeneratedModel holds the visibility changed listener. The types keep the hooks correct, so there is no wrong dispatch today, only a trap for whoever touches this next.

Writing setters on top of those names would produce a bind method that assigns one field while a field called onModelBoundListener belongs to visibility. The compiler would catch a wrong assignment, but the reader would have to check every line against the declarations. I name each field after its listener type instead: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener, keeping the existing suffix. The fields are private, so nothing outside the class depends on the old names.

One of the new names already exists with another meaning: onModelBoundListener_epoxyGeneratedModel moves from the visibility changed listener to the bound one. A place that keeps the old reference would still compile in equals or hashCode, where only a comparison with null is made. So those two methods need the most care, and the declarations, the four hooks and both of those methods have to move together.

For the public side I choose four methods that return the model: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share names with the hooks, but the hooks take five and two arguments while these take one, so overload resolution never has to guess, even when the argument is null. Constructor parameters would be the alternative, but existing callers use the empty constructor, and four optional arguments in a row would read badly beside setTitle.

Each of these methods calls onMutation before it assigns. That is the library's own guard on EpoxyModel: with debug validation on, it throws if the model has already been added to a controller and is not inside an interceptor. Skipping it would allow a late assignment that the state check at bind time might only notice later, with a less direct stack trace, or not at all if one listener merely replaces another. Calling it first also means that a refused change leaves the field as it was.

That last case follows from how equality works here. equals compares only whether each listener is present on both sides, and hashCode adds 1 or 0 for each. I keep that rule. Listeners are often fresh lambdas on every model build, and comparing them by identity would make an otherwise identical empty row look changed each time and cause needless rebinding.

The price is that swapping listener A for listener B between two builds leaves the models equal, so the row on screen can stay bound to the older model and keep calling A. This has never come up, because no listener could exist; once it can, a caller should know. I state it in the comment on the bind method and say that a listener should take what it needs from the model and view it receives, not from values captured during one particular build.

An example with numbers: suppose super.hashCode() gives 1. Today every instance ends at 31^4, which is 923521, because all four terms are zero. Afterwards a model without listeners still gives 923521. With only a bound listener it gives 923521 plus 29791, so 953312, and with only a visibility changed listener it gives 923522. The order of the four terms stays bound, unbound, visibility state, visibility changed, so only the field names differ in that arithmetic.

A second example follows the calls. For new EmptyViewModel().setTitle("empty"), binding finds a null listener and skips the call, both now and later. For the same chain followed by onBind with a listener, which cannot be written today, binding at position 3 calls onModelBound with the model, the view and 3. Passing null to onBind before the model is added clears the field again, and the model goes back to equalling one that never had a listener. In unbind, super.unbind still runs ahead of the unbound listener.

Reset needs attention as soon as listeners can be set. EpoxyModel has a public reset for bringing a model back to its defaults, and it knows nothing about fields declared here, so a reset model would carry on calling old listeners. I override it to call super.reset first, which applies the same mutation guard, and then null all four fields. It returns EmptyViewModel so that chaining continues; the narrower return type is compatible with callers that use the base type. Whether BaseEpoxyModel adds its own reset behaviour still has to be checked, but calling super keeps it either way.

Existing callers need no changes. They create the model with the empty constructor and sometimes set a title, and neither path touches a listener. Their equality results and hash values do not move, because all four presence checks still see null on both sides.

Tests should pin down that each of the four methods reaches its own hook and no other, since the old names made a mix-up easy. They should also check that two models with different bind listeners are equal, that a model with a bind listener differs from one with only an unbind listener, that null and reset both restore equality with a plain model carrying the same id, and that registering a listener after adding the model to a controller with debug validation on throws and leaves the model unchanged.

@@ -22,17 +22,17 @@
    * Each of the four listener fields stays null unless assigned, and every hook below checks for
    * null before calling the one it reads.
    */
-  private OnModelBoundListener<EmptyViewModel, View> onBindListener_epoxyGeneratedModel;
-  private OnModelUnboundListener<EmptyViewModel, View> onVisibilityStateChangedListener_epoxyGeneratedModel;
-  private OnModelVisibilityStateChangedListener<EmptyViewModel, View> onVisibilityChangedListener_epoxyGeneratedModel;
-  private OnModelVisibilityChangedListener<EmptyViewModel, View> onModelBoundListener_epoxyGeneratedModel;
+  private OnModelBoundListener<EmptyViewModel, View> onModelBoundListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<EmptyViewModel, View> onModelUnboundListener_epoxyGeneratedModel;
+  private OnModelVisibilityStateChangedListener<EmptyViewModel, View> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<EmptyViewModel, View> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
    * Runs after binding: the bound listener sees the view first, then the state check follows, so a
    * change made by the bind or by that listener is caught too.
    */
   public void handlePostBind(View object, int position) {
-    OnModelBoundListener<EmptyViewModel, View> listener = this.onBindListener_epoxyGeneratedModel;
+    OnModelBoundListener<EmptyViewModel, View> listener = this.onModelBoundListener_epoxyGeneratedModel;
     if (listener != null) {
       listener.onModelBound(this, object, position);
     }
@@ -44,7 +44,7 @@
    * The listener is told before the superclass handles the visibility change.
    */
   public void onVisibilityChanged(float dx, float dy, int x, int y, View object) {
-    OnModelVisibilityChangedListener<EmptyViewModel, View> listener = this.onModelBoundListener_epoxyGeneratedModel;
+    OnModelVisibilityChangedListener<EmptyViewModel, View> listener = this.onModelVisibilityChangedListener_epoxyGeneratedModel;
     if (listener != null) {
       listener.onVisibilityChanged(this, object, dx, dy, x, y);
     }
@@ -53,7 +53,7 @@
   }
 
   public void onVisibilityStateChanged(int visibilityState, View object) {
-    OnModelVisibilityStateChangedListener<EmptyViewModel, View> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+    OnModelVisibilityStateChangedListener<EmptyViewModel, View> listener = this.onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     if (listener != null) {
       listener.onVisibilityStateChanged(this, object, visibilityState);
     }
@@ -67,7 +67,7 @@
    */
   public void unbind(View object) {
     super.unbind(object);
-    OnModelUnboundListener<EmptyViewModel, View> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+    OnModelUnboundListener<EmptyViewModel, View> listener = this.onModelUnboundListener_epoxyGeneratedModel;
     if (listener != null) {
       listener.onModelUnbound(this, object);
     }
@@ -94,14 +94,14 @@
       EmptyViewModel that = (EmptyViewModel)o;
       // Only presence matters: with a listener set on both sides the check passes whatever
       // listener objects they are.
-      if ((this.onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
+      if ((this.onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
         return false;
-      } else if ((this.onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      } else if ((this.onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
         return false;
-      } else if ((this.onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      } else if ((this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
         return false;
       } else {
-        return (this.onModelBoundListener_epoxyGeneratedModel == null) == (that.onModelBoundListener_epoxyGeneratedModel == null);
+        return (this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) == (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null);
       }
     }
   }
@@ -110,10 +110,10 @@
     int result = super.hashCode();
     // Each listener adds 1 if set and 0 if not; with hash h from super and only the first listener
     // set, the result is h*31^4 + 31^3, matching equals, which also checks presence alone.
-    result = 31 * result + (this.onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     return result;
   }
 
@@ -145,4 +145,58 @@
     super.id(title);
     return this;
   }
+
+  /**
+   * Sets the listener called after the model is bound to a view; null clears it. Like the other
+   * listeners it must be set before the model is added to a controller.
+   *
+   * Replacing one listener with another leaves the model equal to the earlier one, so a bound row
+   * may keep the old listener. Read state from the model and view passed in, not from values
+   * captured while building.
+   */
+  public EmptyViewModel onBind(OnModelBoundListener<EmptyViewModel, View> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the model is unbound from its view; null clears it.
+   */
+  public EmptyViewModel onUnbind(OnModelUnboundListener<EmptyViewModel, View> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the view's visibility state changes; null clears it.
+   */
+  public EmptyViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptyViewModel, View> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the view changes; null clears it.
+   */
+  public EmptyViewModel onVisibilityChanged(OnModelVisibilityChangedListener<EmptyViewModel, View> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Resets the inherited state and drops all four listeners. The superclass goes first, so a reset
+   * it refuses leaves the listeners in place.
+   */
+  public EmptyViewModel reset() {
+    super.reset();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    return this;
+  }
 }
